The location extractor tests cover only part of what the node and the source registry promise. The combined source is only checked with the active setting listed first, so nothing shows that inactive settings ahead of it are skipped. Nothing shows that a change to the source preference takes effect on the next build, in either direction. Only the first annotation is checked for NO_TRUST. Column guessing is only tried with the text column last. Please add cases for these paths, so that a regression in settings order, preference reading or guessing fails a test.

The first test configures the node on a table with an integer `id` column followed by a string `text` column. It checks that five location columns are appended and that configure warns "Guessing input column: text". It then sets two geonames settings, the active one first and an inactive one second. It builds an `AlnodexLocationExtractor` over `LocationSourceRegistry.createCombinedLocationSource()` and checks the primary names, one longitude and the trust of `annotations.get(0)`. The second test only covers refusals: a lone inactive setting, and an active setting for an unregistered id, each make the registry throw `IllegalStateException`.

This leaves gaps, each tied to a promise in the comments. The combined source is "the combined source of the active settings", yet the only successful build puts the active setting at the front. A registry that looked only at the first setting, or stopped at the first inactive one, would still pass. The trust comment speaks of "these matches" in the plural, but only index 0 is asserted, so New York City could carry some other trust unnoticed. The guess of `text` is only tried with the text column in second position. Finally, the file says setSources writes a preference that the registry builds from. No test shows that a later change to that preference is picked up, and within each test every build expects the same outcome.

I keep this inside the test file and change no production code. I add a small private helper, `primaryNames(String)`, that builds the combined source and returns the primary names of the annotations for a text. The new tests then compare whole name lists in one line, the same way the first test does inline. I leave the first test as it is apart from the trust check, because it also needs the annotation objects for the longitude and trust assertions. Rewriting it around the helper would drop those checks, which a test change must not do.

For trust, I replace the single `annotations.get(0)` assertion with a loop over every annotation, with the same expected `LocationAnnotation.NO_TRUST`. This still covers index 0, so nothing is loosened. For the extraction input "From Zurich to New York City." the present lines accept any trust on the second annotation. The new lines require `NO_TRUST` on both Zurich and New York City. I adjust the comment to say that each match carries NO_TRUST.

For column guessing, I add a configure case on `table("text,id:Integer", "x,1")`, the same helper format with the columns swapped. The output spec must then read `text`, `id`, then the same five location columns in the same order. The warning must still be "Guessing input column: text", since `text` is the only string column. This pins down that the guess depends on the column type, not its position, and that appended columns follow whatever order the input has.

For settings order, a new test sets an inactive geonames setting named "off" first and `geonames(true)` second. It expects `List.of("Zurich", "New York City")` for the same sentence. The existing test already establishes that one active geonames setting yields exactly these names in text order, so the only new claim is that a leading inactive setting is skipped rather than blocking the build.

For preference changes, a second new test switches the preference three times within one test. First `geonames(false)` must throw `IllegalStateException`. Then `geonames(true)` must yield Zurich and New York City. Then `geonames(false)` again must throw. The middle step catches a cached refusal, and the last step catches a cached success. Each setting is built by a fresh `geonames` call or constructor, so a fresh `HashMap` backs every setting, as the `geonames` helper's comment says. No state leaks between the steps except through the preference itself. The `@AfterEach` reset still restores the default after the test, so the final inactive state does not carry into other tests.

Edge cases: both new source tests reuse the exact sentence the first test already resolves against the GeoNames service started in `@BeforeAll`. I add no new place names whose responses the test service might not hold, and I make no claim about what an unknown text returns. I also avoid an empty settings list, because how an empty preference string is read back is not something these lines settle. I avoid mixing an unregistered id with a valid active one for the same reason: the existing comment says such a setting is refused but not whether it would spoil an otherwise valid combination.

No imports are needed. `List`, `HashMap`, `LocationAnnotation`, `LocationSourceSetting`, `LocationSourceRegistry` and the assertion methods are all imported already. The helper declares `throws Exception`, matching the first test, since the extractor calls may throw checked exceptions. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -53,6 +53,13 @@
         return new LocationSourceSetting("geonames", "GeoNames", active, new HashMap<>(Map.of("username", "tester")));
     }
 
+    private static List<String> primaryNames(String text) throws Exception {
+        // Builds the combined source from the current preference, as execute does, and names the
+        // places found in text order.
+        return new AlnodexLocationExtractor(LocationSourceRegistry.createCombinedLocationSource()).getAnnotations(text)
+                .stream().map(a -> a.getLocation().getPrimaryName()).toList();
+    }
+
     @Test
     void findsPlacesWithTheSourcesOfThePreferences() throws Exception {
         LocationExtractorNodeModel model = model("LocationExtractor", Map.of());
@@ -73,8 +80,21 @@
         assertEquals(List.of("Zurich", "New York City"),
                 annotations.stream().map(a -> a.getLocation().getPrimaryName()).toList());
         assertEquals(-74.00597, annotations.get(1).getLocation().getCoordinate().getLongitude(), 1e-5);
-        // No trust value is given to these matches, so they carry NO_TRUST.
-        assertEquals(LocationAnnotation.NO_TRUST, annotations.get(0).getTrust());
+        // No trust value is given to these matches, so each of them carries NO_TRUST.
+        for (LocationAnnotation annotation : annotations) {
+            assertEquals(LocationAnnotation.NO_TRUST, annotation.getTrust());
+        }
+    }
+
+    @Test
+    void guessesTheTextColumnWhereverItStands() throws Exception {
+        LocationExtractorNodeModel model = model("LocationExtractor", Map.of());
+        // The text column comes first this time; the location columns still follow the input ones.
+        DataTableSpec out = (DataTableSpec) model.hostConfigure(
+                new PortObjectSpec[] {table("text,id:Integer", "x,1").getDataTableSpec()})[0];
+        assertEquals(List.of("text", "id", "Location Name", "Location Type", "Location Coordinates",
+                "Location Population", "Trust"), List.of(out.getColumnNames()));
+        assertEquals("Guessing input column: text", model.getWarningMessage());
     }
 
     @Test
@@ -87,4 +107,22 @@
         assertThrows(IllegalStateException.class, LocationSourceRegistry::createCombinedLocationSource);
     }
 
+    @Test
+    void skipsInactiveSettingsAheadOfAnActiveOne() throws Exception {
+        setSources(new LocationSourceSetting("geonames", "off", false, new HashMap<>()), geonames(true));
+        assertEquals(List.of("Zurich", "New York City"), primaryNames("From Zurich to New York City."));
+    }
+
+    @Test
+    void readsTheSourcesAnewOnEachBuild() throws Exception {
+        setSources(geonames(false));
+        assertThrows(IllegalStateException.class, LocationSourceRegistry::createCombinedLocationSource);
+        // Activating the setting is enough; an earlier refusal does not stick.
+        setSources(geonames(true));
+        assertEquals(List.of("Zurich", "New York City"), primaryNames("From Zurich to New York City."));
+        // Deactivating it again is refused again; an earlier success does not stick either.
+        setSources(geonames(false));
+        assertThrows(IllegalStateException.class, LocationSourceRegistry::createCombinedLocationSource);
+    }
+
 }
